Checking whether SessionM is available is far slower than it needs to be. Every time an activity is created, the check goes through every time zone ID on the device. For each one it looks up that zone's offset and up to thirteen reference zones again, so a single call does thousands of zone lookups and builds a list it barely uses. This work sits on the activity start-up path.

The check should cost about as much as looking up the reference zones once and the device's own zone once. The true/false answer must stay exactly the same for every device time zone.

Today `isSessionMAvailable` walks every ID from `TimeZone.getAvailableIDs()`. For each ID it evaluates a thirteen-way `||` chain. Each arm of that chain calls `TimeZone.getTimeZone(s)` and `TimeZone.getTimeZone(<reference>)`. For any zone that matches no reference offset, all thirteen arms run, which means twenty-six zone lookups for that one ID. Zones that do match still pay for every arm up to the first hit. Every qualifying ID is added to an `ArrayList`. The only question asked of that list is whether it contains the default zone's ID, and that is a linear scan. BaseActivity runs this in `onCreate` to decide whether to show the icon, so the cost is paid on every activity creation.

The waste has a clear cause. The reference offsets never depend on the loop variable, yet they are recomputed for every available ID. The list also collects every matching zone on the device, when only one zone matters: the default.

It helps to state exactly what the current code returns. The result is true when some `s` in `getAvailableIDs()` both equals the default ID and has a raw offset, via `getTimeZone(s)`, equal to one of the thirteen reference raw offsets. Since `s` equals the default ID, `getTimeZone(s)` is the same lookup as `getTimeZone(defaultId)`. So the condition splits into two independent parts. The first is whether the raw offset of `getTimeZone(defaultId)` is one of the reference offsets. The second is whether `defaultId` appears among the available IDs. Neither part needs the other zones' offsets at all.

My plan has three pieces. I move the thirteen reference IDs into a private static array, keeping their current order. I gather their raw offsets into a `HashSet<Integer>` at the start of the call. Then I check the default zone's offset against that set and return false straight away if it is missing. Only when the offset matches do I scan `getAvailableIDs()`, and I scan for the ID string alone. That reduces the work to fourteen zone lookups plus, at most, one pass of string comparisons. Before, it was a lookup-heavy pass over every zone.

I look up the offset with `TimeZone.getTimeZone(defaultId)`, not `TimeZone.getDefault().getRawOffset()`. That is deliberate, because the old code compared the offset of the zone that `getTimeZone` returns for that ID. A default zone set up with an unusual offset under a known ID would otherwise behave differently. I keep the membership scan for the same reason. The existing comment points out that a default ID missing from `getAvailableIDs` yields false even when its offset would match, and dropping the scan would change that result.

I considered a static cache of the offset set, or even of the final boolean. I am leaving those out. The default zone can change while the app runs, and the offsets come from the platform's zone data. Computing thirteen offsets per call is already cheap. I also considered `TimeZone.getAvailableIDs(int)` for each reference offset. It would still enumerate zones up to thirteen times, so the single ID scan is simpler and cheaper. The per-call `HashSet` is small, and duplicate offsets collapse naturally: Honolulu, Denver, Phoenix and New_York share values with other entries.

There are some edge cases. If a reference ID is unknown on some device, `getTimeZone` returns GMT with a raw offset of zero. Both the old and the new code then treat zero as a reference offset, so the behaviour matches. If the default ID itself is unknown, the new code may look up GMT's offset. It can only return true if that ID is also in the available list, and then it would not be unknown. So it returns false, exactly as before. Toronto-style zones still qualify through their raw offset, which ignores daylight saving. I move that existing comment next to the offset check so it stays accurate. The "Because IDs are compared" comment stays above the membership scan, where it still describes the behaviour.

Two examples make the difference concrete. With the default set to America/Toronto, the old code resolves the reference zones again for every available ID and builds a list, probably several hundred entries long, that contains Toronto. It returns true. The new code resolves thirteen references plus Toronto and finds minus five hours in the set. It then finds "America/Toronto" during the ID scan and returns true. With the default set to Europe/London, the old code performs twenty-six lookups for every zone whose offset matches nothing, then returns false because London's zero offset equals none of the reference offsets. The new code does fourteen lookups and returns false before enumerating any IDs, as long as every reference ID resolves.

A test should pin the result for a handful of defaults set through `TimeZone.setDefault`. America/Toronto, America/New_York and Pacific/Honolulu should give true. Europe/London and Asia/Kolkata should give false. A custom SimpleTimeZone with an ID outside the available list but a matching offset should give false. The test must restore the original default afterwards.

The remaining work is in the imports. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`. Nothing that BaseActivity calls changes in name or signature, and the other interface methods stay exactly as they are.

@@ -11,10 +11,28 @@
 
 import in.veltafen.sessionmutil.SessionMInterface;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SpiceSessionMActivity implements SessionMInterface {
+
+    // Reference zones whose standard (raw) offsets qualify the device's default zone.
+    private static final String[] REFERENCE_ZONE_IDS = {
+            "Pacific/Midway",
+            "Pacific/Rarotonga",
+            "America/Anchorage",
+            "America/Los_Angeles",
+            "America/Edmonton",
+            "America/Chicago",
+            "America/Bogota",
+            "America/Barbados",
+            "Pacific/Yap",
+            "Pacific/Honolulu",
+            "America/New_York",
+            "America/Denver",
+            "America/Phoenix"
+    };
 
     @Override
     public void openPortal() {
@@ -49,47 +67,26 @@
     @Override
     public boolean isSessionMAvailable() {
 
-        // Gathers every available zone ID whose raw offset equals one of the reference zones' raw
-        // offsets; the list is rebuilt on each call.
-        ArrayList<String> matchingZoneIds=new ArrayList<String>();
-        for (String s : TimeZone.getAvailableIDs()) {
-            // getRawOffset ignores daylight saving, so matching goes by standard offset:
-            // America/Toronto shares New York's raw offset of minus five hours and is matched even
-            // though it is not listed.
-            if(TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("Pacific/Midway").getRawOffset() ||
-                    //Pacific/Rarotonga
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("Pacific/Rarotonga").getRawOffset() ||
-                    //America/Anchorage
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Anchorage").getRawOffset()||
-                    //America/Los_Angeles
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Los_Angeles").getRawOffset() ||
-                    //America/Edmonton
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Edmonton").getRawOffset() ||
-                    //America/Chicago
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Chicago").getRawOffset()||
-                    //America/Bogota
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Bogota").getRawOffset()||
-                    //America/Barbados
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Barbados").getRawOffset()||
-                    //Pacific/Yap
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("Pacific/Yap").getRawOffset()||
-                    //Pacific/Honolulu
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("Pacific/Honolulu").getRawOffset()||
-                    //America/New_York
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/New_York").getRawOffset()||
-                    //America/Denver
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Denver").getRawOffset()||
-                    //America/Phoenix
-                    TimeZone.getTimeZone(s).getRawOffset() == TimeZone.getTimeZone("America/Phoenix").getRawOffset()
-
-                    ){
-
-                matchingZoneIds.add(s);
-
-            }
+        // Collects the reference zones' raw offsets once per call instead of once per available
+        // zone ID.
+        Set<Integer> referenceOffsets = new HashSet<Integer>();
+        for (String referenceId : REFERENCE_ZONE_IDS) {
+            referenceOffsets.add(TimeZone.getTimeZone(referenceId).getRawOffset());
+        }
+        // getRawOffset ignores daylight saving, so matching goes by standard offset:
+        // America/Toronto shares New York's raw offset of minus five hours and is matched even
+        // though it is not listed.
+        String defaultId = TimeZone.getDefault().getID();
+        if (!referenceOffsets.contains(TimeZone.getTimeZone(defaultId).getRawOffset())) {
+            return false;
         }
         // Because IDs are compared, a default zone whose ID is not itself among getAvailableIDs
         // returns false even when its offset would match.
-        return matchingZoneIds.contains(TimeZone.getDefault().getID());
+        for (String s : TimeZone.getAvailableIDs()) {
+            if (s.equals(defaultId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
